The fourth onboarding step has three buttons, and each one navigates forward on every click it receives. If a user double-taps, or presses two buttons at nearly the same time, the step asks to move forward a second time after the flow has already left it. That can crash the app or advance the flow twice.

Each visit to this step should move the flow forward at most once, whichever buttons are tapped and however quickly. Further taps while the step is leaving should do nothing. A user who returns to the step must be able to continue again.

The three click listeners on buttonFirst, buttonSecond and buttonThird are separate lambdas with identical bodies: each calls findNavController().navigate(R.id.actionContinueFtueExplanation) unconditionally. Nothing records that the step has already been left. The comment above them only asks maintainers to change the three together, so any protection against repeated taps would currently have to be written three times and kept the same by hand.

The cause is a difference in timing between the navigation state and the screen. NavController normally updates its current destination during the navigate call, while the fragment transaction that replaces the view runs later, and an exit animation can keep the old buttons on screen longer still. In that interval the buttons still accept touches. A second click therefore resolves actionContinueFtueExplanation against the next destination instead of this one. If the action is not defined there, navigate throws IllegalArgumentException. If it does resolve there, for example because it is a global action, the flow moves forward twice. Which of the two happens depends on the navigation graph, which I still have to check, but neither is acceptable.

Take a user who presses buttonFirst and buttonSecond with two fingers and releases them together. Under the present lines the first listener calls navigate and the controller moves on, then the second listener calls navigate with the same action id from the new destination, so there are two calls for one visit. With the new lines the first click finds hasContinued false, sets it to true and navigates. The second click finds it true and returns, so there is exactly one call. A fast double tap on buttonThird alone gives the same counts: two calls today and one afterwards.

I want the rule to live in one function that all three buttons reach through one shared listener. The rule concerns the step as a whole, not a single button, because the two clicks may come from different views. A debounce inside each listener would miss exactly that case unless the three shared their state anyway. With a single continueToNextStep, a later change to the way forward also applies to every button at once, which is what the old comment could only request.

Disabling the buttons after the first click is the obvious alternative, but it is not sufficient. Android usually posts a click to the message queue when the finger lifts, so the second button's click may already be queued when the first listener runs, and performClick does not check whether the view is still enabled. Disabling would also change how the buttons look while the screen leaves, which nobody needs. A flag that is checked when the click is actually handled covers both the queued click and the late tap. Clicks are handled on the main thread, so a plain Boolean is enough.

I also considered asking the controller whether its current destination still knows the action. That needs no state in the fragment, but it only prevents the exception. If the next destination can resolve the same action, the check passes and the flow still advances twice. A time-based limit has a different weakness: it needs a number that is either too short for a slow transition or annoyingly long for someone who comes back quickly.

The flag has to be cleared at the right moment. A fragment on the back stack keeps its instance while its view is destroyed and recreated, so a field that was set once and never reset would leave the buttons dead when the user returns. Clearing it in onResume handles this, and it also covers a quick return in which the framework has not yet torn down the old view. It helps in one more case: FragmentNavigator ignores a navigation requested after the fragment state is saved, so a click handled at that moment would set the flag without leaving the step. The next resume makes the buttons usable again. Clearing in onCreateView would miss that last case, because the view is not necessarily recreated.

Setting the flag before calling navigate matters less on a single thread, but it keeps the function correct even if a destination listener reacts synchronously. The action id and the destination stay as they are, and the first tap on any button behaves as it does now. The class comment at the top says each button gets the same navigation, so it should also state the limit of one move per visit. No signature that other code could call changes, and the new function and field are private.

A test should put the fragment in a FragmentScenario with a TestNavHostController and click each button in turn on a fresh visit, expecting the destination of the action each time. The important case calls performClick on two different buttons without letting the main looper run in between, and expects one forward move and no exception. A further case should move the fragment down to STARTED and back to RESUMED after a click, reset the controller to this step, and check that a new click navigates again. Without that case, a missing reset would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows the fourth step of this onboarding flow: a titled screen with three buttons that all move
  * the flow forward. After checking its five required child views, it formats the title with the
- * user name from the prefs of BaseFtueFragment. It then attaches the same
- * actionContinueFtueExplanation navigation to each button, so whichever one is tapped leads to the
- * same destination.
+ * user name from the prefs of BaseFtueFragment. It then attaches one shared listener to the
+ * buttons, so whichever one is tapped leads to the same destination through
+ * actionContinueFtueExplanation. The flow moves forward at most once per visit: further taps are
+ * ignored until the step is resumed again.
  */
 package com.solledor.gratitude.ftue.ftue3.view
 
@@ -28,6 +29,12 @@
      * Holds the views only between onCreateView and onDestroyView.
      */
     private var binding: FragmentFtue3FourBinding? = null
+
+    /**
+     * True once a button has moved the flow forward, until this step is resumed again. It is
+     * shared by all three buttons, because two quick taps may land on different ones.
+     */
+    private var hasContinued = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,25 +65,22 @@
         val userName = prefs.getString("user_name_in_app", "")
         this.binding!!.textTitle.text = getString(R.string.ftue3_four_title, userName)
 
-        // All three listeners take the same action, so change them together to keep the paths
-        // alike.
-        this.binding!!.buttonFirst.setOnClickListener {
-            // Navigate to FTUE [Fragment Five]
-            findNavController().navigate(R.id.actionContinueFtueExplanation)
-        }
-
-        this.binding!!.buttonSecond.setOnClickListener {
-            // Navigate to FTUE [Fragment Five]
-            findNavController().navigate(R.id.actionContinueFtueExplanation)
-        }
-
-        this.binding!!.buttonThird.setOnClickListener {
-            // Navigate to FTUE [Fragment Five]
-            findNavController().navigate(R.id.actionContinueFtueExplanation)
-        }
+        // One listener serves all three buttons, so a change to the way forward always reaches
+        // every one of them.
+        val continueListener = View.OnClickListener { continueToNextStep() }
+        this.binding!!.buttonFirst.setOnClickListener(continueListener)
+        this.binding!!.buttonSecond.setOnClickListener(continueListener)
+        this.binding!!.buttonThird.setOnClickListener(continueListener)
 
         // The root returned here is the inflated view, now owned by the binding.
         return this.binding!!.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment instance outlives its view on the back stack, so the buttons have to work
+        // again for a user who comes back to this step.
+        hasContinued = false
     }
 
     override fun onDestroyView() {
@@ -85,4 +89,17 @@
         this.binding = null
     }
 
+    /**
+     * Navigates to FTUE Fragment Five, at most once for each time this step is resumed.
+     *
+     * The buttons can still deliver clicks after the NavController has moved on: one may already
+     * be queued, or the view may still be on screen while it leaves. The action would then be
+     * resolved against the next destination, so such a click is dropped.
+     */
+    private fun continueToNextStep() {
+        if (hasContinued) return
+        hasContinued = true
+        findNavController().navigate(R.id.actionContinueFtueExplanation)
+    }
+
 }
